The nearby portfolio request gives misleading errors. When the server reports failure, the user is told that there are no nearby portfolio properties to display, although nothing is known about that. When the server answers successfully but has no listings in any building, no error is set at all, so an empty screen goes unexplained.

A failed request should say that loading failed, and include the status details the server sent, if any. The existing "No nearby portfolio properties to display" text should appear for every successful answer without listings. Answers with listings must come back as they do now.

The parsing code has two outcomes. If `isSuccess` is true and both `buildingsInfo` and its `buildings` are non-null, it collects the listings and sets no error. Everything else falls into one `else` branch, which puts "No nearby portfolio properties to display" under the "error" key. That branch joins two different situations: the server refused or failed the request, or it succeeded but sent no buildings. Only the second one fits the text.

The opposite mistake sits in the first branch. A successful answer with an empty `buildings` list, or with buildings whose listings are all empty, passes the condition, adds nothing and returns an empty list without an error. So the message is used when we do not know whether anything is nearby, and is absent when we know that nothing is. The cause is that the condition tests the shape of the response, while the message is about the result.

I want to separate the two questions. First, did the request succeed? If `isSuccess` is false, I set a failure text and return the empty list at once. Second, did we collect anything? After the loop I check whether `listingPreviews` is empty, and only then use the existing text. The null checks on `buildingsInfo` and `buildings` stay in front of the loop, because a successful response may still omit them. They no longer need an `else`, since missing buildings leave the list empty and the later check catches that too.

For the failure text, the wrapper already maps `status` and `validationStatus`, and its own comment says that `parseResponse` reads only the success flag and the buildings. Those two strings are the only explanation the response offers, so I let the wrapper build the text from them. I trim them, skip null or blank ones, and drop a repeated value so that the same word does not appear twice. The order is `status` first, then `validationStatus`. With nothing usable, the text is plainly "Could not load nearby portfolio properties".

I considered showing the server's string alone as the message. It may well be a bare code, which means little to a user, so the readable sentence comes first and the details follow in parentheses. I also considered putting the two values under keys of their own in `errors`. Whatever consumes `errors` may show or count every entry, and I would have to check that first. Keeping the single "error" key avoids the question. `isLoggedIn` stays out of this as well: it defaults to false, so an absent field looks the same as a logged-out user.

Take a response with `success` false, `status` "INVALID" and `validationStatus` "UNKNOWN_ALIAS". Today it gives an empty list and the error "No nearby portfolio properties to display". With the new code the list is still empty, but the error is "Could not load nearby portfolio properties (INVALID, UNKNOWN_ALIAS)". If both fields are "INVALID", the parentheses hold that word once.

Now take a response with `success` true whose `buildings` list is empty. Today the result is an empty list and no entry in `errors`. With the new code the list is the same and "error" holds "No nearby portfolio properties to display". A successful response without `buildings` already gets that text today and keeps it. A successful response with at least one listing never reaches the new message, and the loop that collects the listings is not touched, so neither the content nor the order of the list changes.

The empty success is the case where a caller notices most. The base handler probably decides between the success and failure callbacks by looking at `errors`, so such an answer may now arrive as a failure. That is consistent with how missing buildings are treated already, but it should be checked on the screen that uses this request. The service class constructs the handler with a portfolio id and a callback, and that call needs no change. The cast of `building.listings` also stays as it is: a building whose listings are null would still throw there, which is a separate matter.

Tests should pin down the failure text with both status fields, with one of them, with equal values, and with blank or absent values. They should also cover a failed response that nevertheless carries buildings, which must still return an empty list. On the success side, I want missing buildings, an empty buildings list and buildings with only empty listings to give the same existing text. A response with an empty building next to a filled one should return the listings and leave `errors` empty.

@@ -1,7 +1,8 @@
 /*
  * Requests listings from properties near a given listing and flattens them into one list. The
  * optional alias is put into the request params at construction. parseResponse then maps the JSON
- * onto the result wrapper, walks its buildings and joins each building's listings.
+ * onto the result wrapper, walks its buildings and joins each building's listings. A failed
+ * request and a successful one without any listings are reported with different error texts.
  */
 package com.galdavo.mobile.api.web.search
 
@@ -19,8 +20,8 @@
 class GetNearbyPortfolioProperties(listingAlias: String?, callback: ApiCallback<List<ListingPreview>>) :
     GaldaVoApiRequestHandler<List<ListingPreview>>(GaldaVoApiMethod.GET_NEARBY_PORTFOLIO_PROPERTIES, callback) {
     /**
-     * Gson target for the top-level response; parseResponse reads only its success flag and its
-     * data's buildings.
+     * Gson target for the top-level response; parseResponse reads its success flag and its data's
+     * buildings. The two status fields are used only to explain a failed request.
      */
     class GetNearbyPortfolioPropertiesResultWrapper {
         @SerializedName("data")
@@ -40,6 +41,21 @@
 
         @SerializedName("validationStatus")
         val validationStatus: String? = null
+
+        /**
+         * Error text for a response whose success flag is false. The status fields follow in
+         * parentheses, status first; blank ones are skipped and equal ones are given once.
+         */
+        fun failureText(): String {
+            val text = "Could not load nearby portfolio properties"
+            val details = listOfNotNull(status, validationStatus)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(", ")
+
+            return if (details.isEmpty()) text else "$text ($details)"
+        }
     }
 
     init {
@@ -58,9 +74,15 @@
                 GetNearbyPortfolioPropertiesResultWrapper::class.java
             )
 
-        // Both null checks are needed before iterating. Any failure yields an empty list plus an
-        // "error" entry, so this method never returns null.
-        if (wrapper.isSuccess && wrapper.buildingsInfo != null && wrapper.buildingsInfo.buildings != null) {
+        // A failed request says nothing about what is nearby, so it gets its own text. It yields
+        // an empty list plus an "error" entry; this method never returns null.
+        if (!wrapper.isSuccess) {
+            errors.put("error", wrapper.failureText())
+            return listingPreviews
+        }
+
+        // Both null checks are needed before iterating: a successful response may lack buildings.
+        if (wrapper.buildingsInfo != null && wrapper.buildingsInfo.buildings != null) {
             for (building in wrapper.buildingsInfo.buildings as ArrayList<Building>) {
                 val buildingListingPreviews: MutableList<ListingPreview> =
                     building.listings as ArrayList<ListingPreview>
@@ -71,7 +93,11 @@
                     listingPreviews.addAll(buildingListingPreviews)
                 }
             }
-        } else {
+        }
+
+        // Covers missing buildings, an empty list of buildings and buildings that all lack
+        // listings.
+        if (listingPreviews.isEmpty()) {
             errors.put("error", "No nearby portfolio properties to display")
         }
 
